The backup and restore tests can pass while the feature is broken. The pref_touch_pos check holds even if restore never writes that setting, because it still has its saved value when restore runs. Nothing notices a backup that disturbs the live settings, an entry that opens the wrong screen or none, or a restore that fails to bring back settings deleted since the backup. The test without a backup looks at one stored value and never at a running keyboard. Each of these faults should make a test fail, and every existing check should stay.

The weakness is in what these tests can detect. A round-trip test only proves something about a setting if the setting differs from its saved value just before restore runs. In the present backup-and-restore test, the write between the two runs sets "delay" to "700" and pref_macro1 to "hello", and leaves pref_touch_pos alone. The later assertion that pref_touch_pos is true therefore reads a value that never stopped being true.

Suppose restore wrote back string settings and silently skipped booleans, without clearing them. Under the present lines pref_touch_pos is true before restore and true after it, so the assertion passes. If the write in between also sets pref_touch_pos to false, the same broken restore leaves false behind and the assertion fails. The assertion itself is fine; it is the state leading up to it that makes it empty, so that is what I change.

The same stretch has a second gap. After the backup run only the toast is examined, and then the settings are overwritten at once. A backup that cleared the preferences, or moved them instead of copying them, would still show its toast, and the following write would hide the damage. I want to look at the settings before that write: "delay" should still be "300", pref_touch_pos should still be true, and the running keyboard's pref_key_Delay should still be 300. This also records the saved state right next to the values that replace it.

The helper that clicks an entry has a problem of its own. It takes whatever getNextStartedActivity returns and passes it to buildActivity together with a hard-coded BackupProgressCatalogActivity class. If the click started nothing, the intent is null, and Robolectric probably falls back to a plain intent for that class, so the activity runs anyway. If the click started some other activity, the helper would still build the progress activity. Either way the entry could be miswired while the helper carries on.

So I check the intent between capturing it and using it: first that there is one, with the key in the failure message, and then that its component is BackupProgressCatalogActivity in the screen's own package. Comparing against a ComponentName built from the screen covers both package and class, and an intent without a component fails as an ordinary mismatch and not as a null pointer. This assumes the entry uses an explicit intent, which is probably so for an activity inside the same application, but it still has to be checked when the tests run.

An alternative is to build the activity from the class named in the intent, so that the helper follows the click wherever it leads. I prefer the explicit comparison. Following the click would turn a wrong target into a vague failure later, perhaps a timeout in the polling loop, whereas the comparison says at once what was started and what was expected.

Changed values and keys written after the backup are two of the three ways the settings can drift. The third is a key that has been removed. The assertions at the end of the round-trip test cover a key that restore has to delete, but not one it has to create. A restore that walked only the keys currently present would handle the first case and miss this one, so it deserves a separate test.

In that test pref_touch_pos is true and pref_macro1 is "hello" at backup time, and both are then removed. I assert that they are really absent before restoring, so that the final checks cannot be satisfied by leftovers. Afterwards pref_touch_pos must read true with a fallback of false, and pref_macro1 must read "hello" with a fallback of null. A restore that ignored missing keys would give false and null, and the test would fail. I start the keyboard there too, to match the conditions of the round-trip test.

The error case is thin in a similar way. It writes only "delay" as "700", runs restore without a backup, and checks the toast and that one string. No keyboard is started, so nothing can be said about the settings in use. A restore that reported the missing backup but still reset the keyboard's settings would pass, as would one that dropped a boolean along the way.

I start the keyboard in that test, write all three settings, and confirm that pref_key_Delay is 700 before the run. After it, the toast and the stored "700" are still checked, along with pref_touch_pos being true, pref_macro1 being "hello" and the keyboard's delay still being 700. The comment there speaks only of "delay", so it has to be widened to match.

I considered comparing the complete preference map before and after a run. That would be shorter and stricter, but opening the settings screen might itself store something, and such a test would then fail for reasons unrelated to backup. Naming the three keys the tests already use keeps each failure easy to read. No production code is involved; if one of the sharper checks does fail, it points at a real fault to be handled separately.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
@@ -55,6 +57,10 @@
 		Preference pref = ((PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
 		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// The class to build is fixed below, so a click that starts nothing or something else has
+		// to be caught here.
+		assertNotNull("No activity started by " + key, intent);
+		assertEquals(new ComponentName(screen, BackupProgressCatalogActivity.class), intent.getComponent());
 		Activity activity = Robolectric.buildActivity(BackupProgressCatalogActivity.class, intent).setup().get();
 		// Polls up to 100 times at 20 ms each, about 2 s in all, idling the main looper each time
 		// so work posted back from the background runs. The assertion fails if the activity has
@@ -73,7 +79,18 @@
 		run("pref_backup");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
 
-		prefs().edit().putString("delay", "700").putString("pref_macro1", "hello").commit();
+		// Making a backup leaves the settings and the running keyboard as they were.
+		assertEquals("300", prefs().getString("delay", null));
+		assertTrue(prefs().getBoolean("pref_touch_pos", false));
+		assertEquals(300L, (long) LatinIME.sKeyboardSettings.pref_key_Delay);
+
+		// Every saved setting gets another value here, so the checks after restore can only pass
+		// if restore wrote the saved one back.
+		prefs().edit()
+				.putString("delay", "700")
+				.putBoolean("pref_touch_pos", false)
+				.putString("pref_macro1", "hello")
+				.commit();
 		// Writing "delay" as "700" already changes the running keyboard's pref_key_Delay, so the
 		// later 300 shows that restore reached the keyboard.
 		assertEquals(700L, (long) LatinIME.sKeyboardSettings.pref_key_Delay);
@@ -87,12 +104,38 @@
 	}
 
 	@Test
+	public void restoreBringsBackSettingsRemovedSinceTheBackup() throws Exception {
+		ImeHost.start();
+		prefs().edit().putBoolean("pref_touch_pos", true).putString("pref_macro1", "hello").commit();
+		run("pref_backup");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+
+		// With the keys gone, restore has to create them again, not only correct their values.
+		prefs().edit().remove("pref_touch_pos").remove("pref_macro1").commit();
+		assertFalse(prefs().contains("pref_touch_pos"));
+		assertFalse(prefs().contains("pref_macro1"));
+		run("pref_restore");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getBoolean("pref_touch_pos", false));
+		assertEquals("hello", prefs().getString("pref_macro1", null));
+	}
+
+	@Test
 	public void restoreWithoutABackupTellsTheError() throws Exception {
-		// No backup is made in this test, so restore reports restore_no_backup and leaves "delay"
-		// at "700".
-		prefs().edit().putString("delay", "700").commit();
+		// No backup is made in this test, so restore reports restore_no_backup and leaves the
+		// settings and the running keyboard as they are.
+		ImeHost.start();
+		prefs().edit()
+				.putString("delay", "700")
+				.putBoolean("pref_touch_pos", true)
+				.putString("pref_macro1", "hello")
+				.commit();
+		assertEquals(700L, (long) LatinIME.sKeyboardSettings.pref_key_Delay);
 		run("pref_restore");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.restore_no_backup), ShadowToast.getTextOfLatestToast());
 		assertEquals("700", prefs().getString("delay", null));
+		assertTrue(prefs().getBoolean("pref_touch_pos", false));
+		assertEquals("hello", prefs().getString("pref_macro1", null));
+		assertEquals(700L, (long) LatinIME.sKeyboardSettings.pref_key_Delay);
 	}
 }
